When a pending val change is written back into an element that came from the source document, every other attribute on that element is lost. The write-back empties the attribute list and puts back val alone, or nothing if val is unset. Extension attributes or anything else the author put there silently vanish from the output.

Writing back should affect val only: replace it where it stands, add it after the others if it is missing, and take it out if it is unset. All other attributes must survive in order. Elements built from scratch should come out as they do today.

The trouble sits where unbind meets writeAttribute. unbind is the write-back path: it takes the element at the saved cursor's current level, protects its buffer and hands it to writeAttribute. That element is not empty. It was filled from the source, so it may carry attributes that this state has no field for and no knowledge of.

writeAttribute treats the element as if it were new. It sets attributeCount to 0 before looking at hasAttribute, then, if there is a value, claims slot 0 and counts it. Whatever was counted before is out of the list, and if slot 0 held some other attribute its AttributeInfo is overwritten as well. With hasAttribute false the element ends up with no attributes at all, although only val was meant to go.

Take an element whose buffer is 20 characters long and whose list holds a prefixed extension attribute in slot 0 and val with the text 15 in slot 1. A handler sets value to -30 with hasAttribute and pending true. Today the count drops to 0, slot 0 is reused for val with its value at offset 20, length 3, and its name at offset 23, length 3, and the count ends at 1. The extension attribute is gone, and the stale val in slot 1 is merely uncounted.

What I want for the same input is that slot 1 is recognised as val and only that slot is rewritten. The appended text is the same, so the offsets are again 20 and 23, but they are recorded in slot 1, slot 0 is untouched and the count stays at 2. If hasAttribute is false instead, the count should go from 2 to 1 with the extension attribute still in slot 0, where today it goes to 0.

Resetting the list is right for the other use of writeAttribute, which is building an element from nothing, and the method is public, so other code may count on it leaving at most one attribute. I therefore keep its signature and its result. It still sets attributeCount to 0, and then it calls a new private updateAttribute that works on whatever list it is given. On an empty list that means no val is found and slot 0 is taken, which is exactly what happens now.

unbind calls updateAttribute directly and skips the reset. That makes the difference between the two paths a single statement, and the code that records value and name stays in one place. The alternative of giving unbind its own copy of the attribute-writing lines would work too, but then two places would have to agree on kind, prefixLength and namespace. A boolean parameter on writeAttribute would disturb a public signature for no gain.

I also considered saving the old attributes in unbind, letting writeAttribute reset, and appending them again afterwards. That moves val to the front whatever its original position, and it has to work around the fact that slot 0's object gets overwritten in the process. Editing the list in place is simpler and keeps the author's order, which makes for smaller differences between input and output documents.

Finding val needs a rule. An attribute written here has prefixLength 0 and its name located by nameOffset and nameLength in the element's buffer, so I match on those: no prefix, the right length, and equal text. A prefixed attribute that happens to be called val belongs to another namespace and must not match. I compare by prefix and not by the namespace field, because I do not know whether attributes from the source carry unknownNamespace or something else when they have no prefix.

This relies on source attributes using the same offset convention as the ones written here. I think that is safe, since whatever serialises an element has to read both kinds through the same fields, but it is probably the first thing to confirm against the parser. The same goes for kind: if namespace declarations sit in the same list under another kind, they now survive the write-back too. That is probably what a source element needs, but it should be checked that the writer does not also emit them on its own.

Adding val to an element that lacks it brings a case the old code could not meet. After a reset the slot is always 0, whereas now the next slot may lie past the end of the array when the element has exactly as many attributes as there are slots. So the helper that claims a slot copies the array into a larger one when it is full. For a full array of 2 that gives 5 slots, and val lands in slot 2. This assigns the attributes field, so that field has to be assignable from here; I expect it is, since a parser needs to grow it as well, but the compiler will settle it.

Removal has its own detail. Shifting the later entries down by one would leave the last object referenced twice, once in its new slot and once in the old one just past the count. Since an allocated slot past the count is reused when the next attribute is added, that second reference would let a later write overwrite a live attribute. I park the removed AttributeInfo in the freed last slot instead, so every slot keeps a distinct object and nothing has to be allocated again.

The rest of unbind keeps its behaviour. pending is still cleared before anything is written, so a second call returns at once, and the buffer is still protected before text is appended. The two ElementInfo locals named the same element, one of them only to serve as a resolver argument, so one is enough now. The element is still marked modified in every case, including when val is unset and was never there, because I do not want to alter when a touched element gets written out.

For callers, ChartWriter calls unbind when a state reports itself modified, and that call needs no change. What its output may show is attributes that used to disappear. The old value and name text of a rewritten val stays in the buffer without any slot pointing to it, as it already does today, which costs a few characters and avoids shifting every other offset.

Tests should pin down the write-back with val first, last and absent among other attributes, checking count, order and the text each slot points to. They should cover unset val both with and without one in the source, a prefixed val that must survive beside the plain one, and an array that is exactly full. One more should remove val, then set it again, and confirm that the neighbours are intact. Finally, calling writeAttribute on an element that already has attributes should still leave val alone, or nothing when hasAttribute is false.

@@ -2,10 +2,11 @@
  * Holds the cursor state for a chart element whose only data is an optional "val" attribute
  * carrying a byte. sendEvent saves the cursor and passes the element either to the chart namespace
  * handler or to the cursor's generic event handler, and sendEndEvent closes it along the same
- * branch. When pending is set, unbind writes the stored value back into the element at the saved
- * cursor's current level. write instead rebuilds an element from nothing, name and prefix first.
- * Both paths end in writeAttribute, which appends text to the element's buffer and records offsets
- * and lengths into it.
+ * branch. When pending is set, unbind brings the val attribute of the element at the saved cursor's
+ * current level in line with this state and keeps every other attribute. write instead rebuilds an
+ * element from nothing, name and prefix first, with val as its only attribute. Both paths end in
+ * updateAttribute, which appends text to the element's buffer and records offsets and lengths into
+ * it.
  */
 package net.solbero.transform.xsd.openxml.drawing.chart;
 
@@ -107,19 +108,18 @@
     public final void unbind()
             throws java.io.IOException {
         // Runs once per pending flag: pending is cleared before writing, so a second call returns
-        // at once. Both ElementInfo references name the element at the saved cursor's level, and
-        // its buffer is protected before writeAttribute appends to it.
+        // at once. The source element may carry attributes this state knows nothing about, so only
+        // val is touched; the buffer is protected before updateAttribute appends to it.
         if (!pending)
             return;
 
         this.pending = false;
         XmlCursor cursor = reader;
-        // get source attribute stream information
-        ElementInfo atElement = reader.levels[reader.elementLevel].element;
+        // get source element stream information
         ElementInfo element = reader.levels[reader.elementLevel].element;
         // protect source buffer
-        cursor.protectBuffer(atElement.buf);
-        writeAttribute(cursor,element,atElement);
+        cursor.protectBuffer(element.buf);
+        updateAttribute(element);
     }
 
     /**
@@ -160,23 +160,30 @@
      */
     public final void writeAttribute(TransformLookup lookup,NamespaceResolver resolver,ElementInfo element)
             throws java.io.IOException {
+        // start from an empty attribute list
+        element.attributeCount = 0;
+        updateAttribute(element);
+    }
+
+    /**
+     * Marks the element modified and writes, rewrites or removes val among the attributes already
+     * counted. An existing val keeps its slot and a new one goes after the last attribute; all
+     * other attributes stay as they are.
+     */
+    private void updateAttribute(ElementInfo element)
+            throws java.io.IOException {
         // mark element as modified
         element.modified = true;
 
-        ElementInfo.AttributeInfo localAttribute = null;
-        element.attributeCount = 0;
+        int slot = findAttribute(element);
         if (hasAttribute) {
 
+            // no val to overwrite, take the slot after the last attribute
+            if (slot < 0)
+                slot = addAttribute(element);
+
             // set local attribute
-            localAttribute = element.attributes[element.attributeCount];
-            // Slot 0 is reused when already allocated and created otherwise; the attributes array
-            // must have at least one slot.
-            if (localAttribute == null) {
-                localAttribute = element.newAttribute();
-                element.attributes[element.attributeCount] = localAttribute;
-            }
-            localAttribute = element.attributes[element.attributeCount];
-            ++element.attributeCount;
+            ElementInfo.AttributeInfo localAttribute = element.attributes[slot];
             localAttribute.kind = 0;
 
             // write attribute value
@@ -190,7 +197,7 @@
 
             // write attribute name
             localAttribute.nameOffset = buf.length();
-            buf.append("val");
+            buf.append(ATTRIBUTE_NAME);
             localAttribute.nameLength = buf.length() - localAttribute.nameOffset;
             // no prefix
             localAttribute.prefixLength = 0;
@@ -198,7 +205,56 @@
             // attribute has no namespace
             localAttribute.namespace = XmlNamespace.unknownNamespace;
         }
-
+        else if (slot >= 0) {
+            removeAttribute(element,slot);
+        }
+
+    }
+
+    /**
+     * Returns the slot of the val attribute, or -1 when the element has none. A prefixed val
+     * belongs to another namespace and does not match.
+     */
+    private int findAttribute(ElementInfo element) {
+        for (int i = 0; i < element.attributeCount; i++) {
+            ElementInfo.AttributeInfo attribute = element.attributes[i];
+            if (attribute.prefixLength != 0 || attribute.nameLength != ATTRIBUTE_NAME.length())
+                continue;
+            int end = attribute.nameOffset + attribute.nameLength;
+            if (ATTRIBUTE_NAME.equals(element.buf.substring(attribute.nameOffset,end)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts one more attribute and returns its slot. The slot is reused when already allocated
+     * and created otherwise; a full attributes array is replaced by a larger one.
+     */
+    private int addAttribute(ElementInfo element)
+            throws java.io.IOException {
+        int slot = element.attributeCount;
+        if (slot == element.attributes.length) {
+            ElementInfo.AttributeInfo[] grown = new ElementInfo.AttributeInfo[2 * slot + 1];
+            System.arraycopy(element.attributes,0,grown,0,slot);
+            element.attributes = grown;
+        }
+        if (element.attributes[slot] == null)
+            element.attributes[slot] = element.newAttribute();
+        ++element.attributeCount;
+        return slot;
+    }
+
+    /**
+     * Closes the gap left by the removed attribute. Its info object moves to the freed last slot,
+     * so that no two slots share one object when that slot is reused.
+     */
+    private void removeAttribute(ElementInfo element,int slot) {
+        ElementInfo.AttributeInfo removed = element.attributes[slot];
+        --element.attributeCount;
+        int last = element.attributeCount;
+        System.arraycopy(element.attributes,slot + 1,element.attributes,slot,last - slot);
+        element.attributes[last] = removed;
     }
 
     /**
@@ -228,6 +284,11 @@
         this(null);
     }
 
+    /**
+     * Name of the one attribute this state owns; it is written and matched without a prefix.
+     */
+    private static final String ATTRIBUTE_NAME = "val";
+
     final DrawingChartTransform transform;
     private boolean initialized = false;
     /**
@@ -240,7 +301,8 @@
     public boolean pending;
     public boolean modified;
     /**
-     * When false, writeAttribute writes no attribute and leaves attributeCount at 0.
+     * When false, writeAttribute writes no attribute and leaves attributeCount at 0, while unbind
+     * removes val from the source element and keeps its other attributes.
      */
     public boolean hasAttribute;
     public XmlCursor reader;
